The report ad on the location-creation screen is checked exactly once. The screen schedules the check 300 ms after it starts. If the screen is resumed but the ad has not finished loading, the run does nothing and never tries again, so on a slow network the ad is silently lost for that visit. The check should keep trying for a short, bounded time while the screen stays in the foreground and the ad is still loading. It should stop as soon as the screen leaves the foreground. Other kinds of launch work must behave exactly as they do now.

For kind 1, run casts the target to LocationCreateActivity and reads two flags, resumed and adReady. Only when both are true does it call showAd with the QRREPORT key and post a ShowAdActivityRunnable 50 ms later. The comment beside the check says it plainly: if either flag is false, the run does nothing and does not try again. The screen schedules this task once with postDelayed(new ActivityLaunchTask(1, this), 300L). So the whole decision rests on whether the ad finished loading within those 300 ms.

That is the weakness. The two flags mean different things, and the code treats them the same. A false resumed means the user has left the screen, and giving up is correct, because an ad shown into a paused screen is wasted at best. A false adReady while the screen is resumed means only "not yet". Today that case is dropped, and nothing schedules the check again, so the ad is lost for the whole visit.

I want the task to handle the "not yet" case itself. When the screen is resumed and the ad is not ready, it should post a fresh task on the same uiHandler after a short delay. It should do this a bounded number of times. When the screen is not resumed, it should stop exactly as it does now. When the ad is ready, it should do exactly what it does now: call showAd, then post the ShowAdActivityRunnable 50 ms later.

The other way the code suggests would be to make the screen responsible. It could post the task again from wherever it learns that the ad has loaded. That spreads the logic across the activity and the ad callbacks, and this class already owns the scheduling decision for kind 1. Keeping the retry inside the task keeps the caller's one-line postDelayed unchanged. The policy then lives next to the check it extends.

To bound the retries, the task needs to know how many attempts it has left. I add a final int field, retriesLeft, next to kind and target. Each retry posts a new ActivityLaunchTask carrying retriesLeft - 1, so no task is mutated or reposted as the same object. A task with zero left simply stops. I also add two public constants: DEFAULT_AD_RETRIES set to 5 and AD_RETRY_DELAY_MS set to 200L. Callers and tests can then refer to the policy instead of copying magic numbers.

For constructors, the existing two-argument constructor must keep compiling for the location screen. It now delegates to a new three-argument constructor with DEFAULT_AD_RETRIES. That does change what the location screen gets, but that is exactly what the task asks for. The three-argument form rejects a negative count with an IllegalArgumentException. A negative count has no sensible meaning, and failing at construction is better than a confusing no-op later. Other kinds ignore the field entirely, and the constructor doc says so.

I move the kind 1 body into a private method, showReportAd, which takes the already-cast activity. The switch case then stays a cast, a call and a return. The new method is easier to read as three early exits: not resumed, ad ready, then retry if any attempts remain. The cast stays in run, so a kind/target mismatch still surfaces there as a ClassCastException, as the target field's doc promises.

Here is an example under the present lines. The screen posts the task at 300 ms and the ad becomes ready at 700 ms. At 300 ms resumed is true and adReady is false, so the run returns and nothing else happens. The ad never shows. Under the new lines, the 300 ms run finds adReady false and retriesLeft 5, so it posts a task with 4 left for 500 ms. That run posts one with 3 left for 700 ms. The 700 ms run sees adReady true, calls showAd and posts the ShowAdActivityRunnable for 750 ms.

A second example: the ad never loads. With the defaults, there are attempts at 300, 500, 700, 900, 1100 and 1300 ms. That is the first run plus five retries. The run at 1300 ms has retriesLeft 0 and stops, so the loop ends after about a second of extra polling. If the user leaves the screen at, say, 600 ms, the 700 ms run sees resumed false and stops at once, with no further posts. That matches today's behaviour for a non-resumed screen.

There are edge cases to consider. The ordering of checks matters. resumed is tested first, so a paused screen never gets an ad even if adReady happens to be true. That keeps the current conjunction for the show path. The retry reuses the activity's own uiHandler, so it runs on the same thread as the original post. A handler whose callbacks the activity probably clears on destroy will drop pending retries along with everything else. If the screen is paused and later resumed, the task does not revive itself. Whether the screen reposts on resume still has to be checked, but that is outside this class's job.

The default branch for the launch fragment and case 0 are untouched. They never read retriesLeft, and their paths through run are unchanged. Several comments become false and need mending. The file header says kind 1 works only while the screen is resumed and its ad is ready, and it needs to mention the bounded retry. The constructor doc needs to say what the two-argument form now defaults to. The old inline comment claiming the run never tries again goes away with the code it described.

A test should pin down a few things. A resumed screen with adReady false and a positive count posts exactly one new task, with one fewer attempt and a delay of AD_RETRY_DELAY_MS. A count of zero posts nothing. A non-resumed screen posts nothing and never calls showAd, whatever the count. A ready ad calls showAd once and posts the follow-up runnable with 50 ms. The three-argument constructor should throw for −1, and the two-argument constructor should yield DEFAULT_AD_RETRIES.

One detail stays the same: the 50 ms delay for the ShowAdActivityRunnable and the arguments to showAd are carried over unchanged. Only the decision of what to do when the ad is late is new.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several deferred actions, chosen by kind, against target, which is cast to the type
  * that branch expects. For kind 1, a location-creation screen shows a report ad and queues a
- * follow-up runnable, but only while that screen is resumed and its ad is ready. Any other kind
+ * follow-up runnable once that screen is resumed and its ad is ready. While the screen stays
+ * resumed but the ad is still loading, the task posts a fresh copy of itself on the screen's
+ * handler, a bounded number of times, and it stops as soon as the screen is no longer resumed.
+ * Any other kind
  * acts as the launch step for a LaunchFragment. It shows a guide fragment when the policy is not
  * yet agreed and the stored config asks for a guide. Otherwise it opens MainActivity if needed and
  * finishes the host activity.
@@ -36,6 +39,15 @@
 public final class ActivityLaunchTask implements Runnable {
 
     /**
+     * Further attempts a kind 1 task gets after the first one when the ad is still loading.
+     */
+    public static final int DEFAULT_AD_RETRIES = 5;
+    /**
+     * Delay in milliseconds between two kind 1 attempts.
+     */
+    public static final long AD_RETRY_DELAY_MS = 200L;
+
+    /**
      * Selects the branch in run, and so decides which type target must have.
      */
     public final int kind;
@@ -44,6 +56,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * How many more times a kind 1 task may post itself again while the ad is not ready. Other
+     * kinds ignore it.
+     */
+    public final int retriesLeft;
 
     @Override
     public final void run() {
@@ -57,16 +74,7 @@
                 throw null;
             case 1: {
                 LocationCreateActivity activity = (LocationCreateActivity) target;
-                boolean resumed = activity.resumed;
-                boolean adReady = activity.adReady;
-                // Both flags must hold. If either is false, this run does nothing and does not try
-                // again.
-                if (resumed && adReady) {
-                    activity.showAd(app.advert.model.AdvertKey.QRREPORT, activity.binding.adContainer, BaseAdActivity.DEFAULT_INDEX);
-                    // Queued on the activity's own handler to run 50 ms after showAd has been
-                    // called.
-                    activity.uiHandler.postDelayed(new ShowAdActivityRunnable(activity), 50);
-                }
+                showReportAd(activity);
                 return;
             }
             default: {
@@ -129,11 +137,46 @@
     }
 
     /**
-     * Stores both values unchecked, so a kind/target mismatch only surfaces when run casts.
+     * Stores both values unchecked, so a kind/target mismatch only surfaces when run casts. For
+     * kind 1 the task may post itself again up to DEFAULT_AD_RETRIES times while the ad is loading.
      */
     public ActivityLaunchTask(int kind, Object target) {
+        this(kind, target, DEFAULT_AD_RETRIES);
+    }
+
+    /**
+     * Like the two-argument form, but with an explicit number of further attempts for kind 1.
+     * Other kinds ignore retries. A negative count is rejected.
+     */
+    public ActivityLaunchTask(int kind, Object target, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.kind = kind;
         this.target = target;
+        this.retriesLeft = retries;
 
 	}
+
+    /**
+     * Shows the report ad on a resumed screen whose ad is ready. A screen that is not resumed
+     * ends the attempt for good. A resumed screen whose ad is still loading gets a fresh task with
+     * one fewer attempt, posted AD_RETRY_DELAY_MS later, until no attempts are left.
+     */
+    private void showReportAd(LocationCreateActivity activity) {
+        if (!activity.resumed) {
+            // The screen has left the foreground; an ad shown now would be wasted, so stop.
+            return;
+        }
+        if (activity.adReady) {
+            activity.showAd(app.advert.model.AdvertKey.QRREPORT, activity.binding.adContainer, BaseAdActivity.DEFAULT_INDEX);
+            // Queued on the activity's own handler to run 50 ms after showAd has been called.
+            activity.uiHandler.postDelayed(new ShowAdActivityRunnable(activity), 50);
+            return;
+        }
+        if (retriesLeft > 0) {
+            // Still loading: try again on the same handler with one attempt fewer.
+            activity.uiHandler.postDelayed(new ActivityLaunchTask(kind, activity, retriesLeft - 1), AD_RETRY_DELAY_MS);
+        }
+    }
 }
